Anything written to the link before a client has connected is thrown away without a trace. Callers usually start the link and then write at once, and since accepting happens on another thread, those first messages are dropped every time the client is slower than the caller.

Writes made before a connection should be kept and delivered to the client, in order, as soon as it connects, ahead of anything written later. What is held this way needs a clear upper bound so an absent client cannot make memory grow without limit. Behaviour once connected stays as it is.

Right now write only checks whether output is non-null. output is filled by the accept thread once a client has connected, and start returns immediately after handing the link to that thread. Its own javadoc admits that a write right after start finds no output yet. Such a write simply falls through the null check and the bytes are gone, with no exception and no printed trace. The field comment on output even describes the null as the mechanism for dropping early data.

That matters because the usual calling pattern is start followed directly by write. The USB dongle connection starts its session and then writes. The serial console starts its primary link and writes its input bytes to it. Whether those bytes reach the client therefore depends on a race between the caller and a client that has not even connected yet. That is a poor contract for a link whose whole job is to carry data to one client.

I want writes made before the connection to be held and then sent first once a client is there. The obvious place to hold them is an in-memory ByteArrayOutputStream, since the file already uses java.io types by fully qualified name and needs no imports. The harder part is deciding who sends the held bytes and when, without reordering them against writes that arrive during the handover.

The code suggests two triggers. One is the moment output becomes non-null. That happens in the accept thread, which lives elsewhere, and write cannot observe the transition safely. A write that sees output non-null could go out directly while held bytes are still unsent. The other trigger is the start of SocketReader.run. The reader is created by the accept thread after the client connects. According to the class comment, that thread fills socket, output and reader, so output is probably set before run begins. I use run as the single point where the backlog is delivered, and I do it before the reader starts polling.

To keep ordering exact, write no longer decides on output alone. A pendingDelivered flag, guarded by the pending buffer's monitor, says whether the backlog has been flushed. While it is false, write appends to pending under that lock and returns. deliverPending takes the same lock, writes pending to output with writeTo, resets the buffer and sets the flag. Any write racing with delivery blocks until the backlog is out and then sees the flag set. After that, write goes straight to output outside the lock, exactly as today. This includes the window where output is already set but the reader has not run yet: such writes are queued rather than jumping ahead of earlier ones.

Because the client might never connect, the buffer is capped by a MAX_PENDING_BYTES constant of 64 * 1024. The check is pending.size() + messageLength <= MAX_PENDING_BYTES. A message that would push past the cap is dropped whole rather than truncated, so the client never receives half a message. Data beyond the cap is lost just as all early data is lost today, so nothing gets worse than the current behaviour. Negative or oversized messageLength values make ByteArrayOutputStream throw an IndexOutOfBoundsException. I catch and print that, matching the way a failed output.write is printed and not thrown now.

deliverPending catches its own exceptions and always marks the backlog as delivered in a finally block. If flushing fails, the reader must not fall into run's outer catch, because that would end the reader before it ever reads. A failed flush is printed, the held bytes are dropped, and later writes go direct. That is the same fate a failed direct write has today. If output is somehow still null when the reader runs, nothing is sent and the buffer is cleared. Later writes then hit the existing null check and are dropped as before, so the link never waits forever on a backlog.

Two examples. A caller writes a 5-byte message immediately after start, before any client connects. Today output is null and the message vanishes. With the new lines, pending holds those 5 bytes. When the client connects and the reader begins, the 5 bytes go out first, followed by anything written afterwards. In the second example the caller writes 40000 bytes and then 30000 bytes before a connection. The first fits under 65536 and is held. The second would bring the total to 70000, so it is dropped entirely, and only the first 40000 bytes reach the client on connect.

A null message still sends nothing. I now return before taking the lock instead of after testing output, which changes nothing observable. Once delivered, the direct path is identical to the current one, including what happens after the client disconnects: output is then a closed stream, the write throws, and the exception is printed. The receiving side of the reader, chunk sizing, state changes and listener callbacks are untouched. The only added step in run is the delivery call placed ahead of creating the pushback stream.

Several comments become false and must be corrected. The class comment says write does nothing until a client has connected. The output field comment says the null is how early data is dropped. The start javadoc says a write right after start finds no output. The write javadoc says nothing is sent before a connection. The SocketReader javadoc should mention that it delivers the backlog before reading. The names port, state, write, start and LinkListener keep their signatures, so the dongle connection, the console and the accept thread compile and behave as before, apart from early writes now arriving.

A test should start a link on a loopback port, write a few bytes before connecting, then connect a client socket and assert those bytes arrive first. It should then write again and assert those bytes follow in order. A second case should fill past MAX_PENDING_BYTES before connecting and assert that only the whole messages that fit are received. A third should write from another thread while the client connects and check that the received stream keeps the write order.

@@ -1,7 +1,8 @@
 /*
  * Serves one client on a fixed loopback port. start hands the link to an accept thread, which
  * fills socket, output and reader; the reader thread then polls for bytes and passes each chunk to
- * the listener. write sends through output and does nothing until a client has connected. State
+ * the listener. write sends through output; what is written before a client has connected is held,
+ * up to MAX_PENDING_BYTES, and sent by the reader as soon as the connection exists. State
  * changes are both stored in state and reported to the listener.
  */
 package com.zaltenor.zihome.service.link;
@@ -11,9 +12,20 @@
     final int port;
     public ConnectionState state;
     /**
-     * Null until a client connects, which is how write drops data sent before then.
+     * Null until a client connects. write does not use it directly until the reader has delivered
+     * what was held in pending.
      */
     java.io.OutputStream output;
+    /**
+     * Holds what write receives before the connection is ready, at most MAX_PENDING_BYTES. Its
+     * monitor also guards pendingDelivered.
+     */
+    private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+    /**
+     * Becomes true once the reader has sent pending, after which write goes straight to output.
+     */
+    private boolean pendingDelivered = false;
+    static final int MAX_PENDING_BYTES = 64 * 1024;
     java.net.Socket socket;
     SocketReader reader;
     LinkListener listener;
@@ -28,7 +40,7 @@
 
     /**
      * Returns at once, because binding and accepting run on a new thread, so a write right after
-     * start finds no output yet.
+     * start is held and sent when a client connects.
      */
     public final void start() {
         new ServerAcceptThread(this).start();
@@ -36,23 +48,60 @@
 
     /**
      * Sends the first messageLength bytes of message. Errors are printed and not thrown, and
-     * nothing is sent for a null message or before a connection.
+     * nothing is sent for a null message. Before a connection the bytes are held and sent in order
+     * once a client connects; a message that would take the held bytes past MAX_PENDING_BYTES is
+     * dropped whole.
      */
     public final void write(byte[] message, int messageLength) {
+        if (message == null) {
+            return;
+        }
+        synchronized (this.pending) {
+            if (!this.pendingDelivered) {
+                // keep whole messages only, so the client never gets a cut-off one
+                if (this.pending.size() + messageLength <= MAX_PENDING_BYTES) {
+                    try {
+                        this.pending.write(message, 0, messageLength);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
         if (this.output != null) {
-            if (message != null) {
-                try {
-                    this.output.write(message, 0, messageLength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                this.output.write(message, 0, messageLength);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Created by the accept thread after a client connects. It reads through a pushback stream so
-     * that a single probe byte can be returned to the stream.
+     * Called by the reader before it starts reading. Sends what write has held back and lets later
+     * writes go straight to output. A failure is printed and the held bytes are dropped, as a
+     * failed direct write would drop them.
+     */
+    final void deliverPending() {
+        synchronized (this.pending) {
+            try {
+                if (this.output != null && this.pending.size() > 0) {
+                    this.pending.writeTo(this.output);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                this.pending.reset();
+                this.pendingDelivered = true;
+            }
+        }
+    }
+
+    /**
+     * Created by the accept thread after a client connects. It first delivers the writes held
+     * before the connection, then reads through a pushback stream so that a single probe byte can
+     * be returned to the stream.
      */
     final class SocketReader implements java.lang.Runnable {
         java.io.PushbackInputStream input;
@@ -65,6 +114,7 @@
             byte[] chunk;
 
             try {
+                deliverPending();
                 this.input = new java.io.PushbackInputStream(socket.getInputStream());
 
                 // Errors inside the loop are printed and reading continues, until the client closes
